The bind-phone page always offers a Skip button, so there is no way to show it for an account that must bind a phone before going on. Simply hiding Skip from outside is not enough either: Bind and the title both take their position from Skip, so with Skip gone they jump to the top-left corner. Callers should be able to make the page mandatory, either when creating it or later. In that case Skip disappears, Bind sits centred in the bottom row, and the title stays where it is. The page should look exactly as it does today when binding stays optional.

Today the bottom row is built from two buttons of equal size. Skip is aligned to the parent bottom with a left margin of Util_2.getInt(mContext, 40) and a bottom margin of Util_2.getInt(mContext, 20) - 10. Bind does not align to the bottom itself. It copies Skip's top edge through ALIGN_TOP on ID_BUTTON_LEFT and sits against the right edge with a right margin equal to Skip's left margin. The title also borrows from Skip: it uses ALIGN_LEFT on ID_BUTTON_LEFT for its horizontal position and a top margin for its vertical one.

That chain of references is what makes a mandatory variant awkward. The only handle a caller has is getLeftButton(), and setting that button to GONE does not give a sensible page. When RelativeLayout resolves a rule whose anchor is gone, it follows the gone view's own rule for the same relation. Skip has neither an ALIGN_TOP rule nor an ALIGN_LEFT rule, so both anchors resolve to nothing and both rules are dropped. Bind then has no vertical rule and ends up at the top of the page, overlapping the title. The title has no horizontal rule and moves to x = 0, losing its inset. So the page really needs an option of its own, and the layout has to stop hanging off Skip.

The fix for the row is to let Bind stand on its own. It gets ALIGN_PARENT_BOTTOM with the same bottomMargin as Skip. Both buttons are built with the same bH, so their bottoms and their tops coincide, and in the optional case the row looks exactly as before. The existing comment says Bind copies Skip's top edge, which would no longer be true, so it gets rewritten to explain why Bind anchors to the parent.

The title gets the same treatment. It switches to ALIGN_PARENT_LEFT with a leftMargin equal to the side margin. Skip has no horizontal rule, so its left edge is the parent's left padding plus its leftMargin. The title's old ALIGN_LEFT gave it Skip's left edge plus its own leftMargin, which was zero. With ALIGN_PARENT_LEFT it gets the parent's left padding plus the same side margin. That is the same x whichever way it is computed, so nothing moves on the default page, and the title no longer cares whether Skip is visible. The comment about the title taking its left edge from Skip also has to be rewritten.

To reuse the side margin I keep it in a field, mSideMargin, set where Skip's leftMargin is computed today. Skip's leftMargin, Bind's rightMargin in the optional case, and the title's leftMargin all read that field. Before, Bind read blLP.leftMargin, which only exists inside initButtons. The new placement helper also runs from a public setter long after construction, so a field is the simplest shared source.

The option itself is a boolean, mSkippable, defaulting to true. It can be set at construction through a new two-argument constructor. The existing one-argument constructor delegates with true, so the existing call new RegisterPhone(mContext) keeps today's page. A setSkippable(boolean) setter also allows switching later, which matters because the page is probably built once and reused while the caller only learns afterwards whether binding is required. An isSkippable() getter reports the current state. I keep getLeftButton() unchanged. The caller that attaches a click listener to it keeps working; the listener just cannot fire while the button is gone.

Bind's horizontal placement depends on the flag, so it lives in one private helper that takes Bind's LayoutParams. When skippable, it clears CENTER_HORIZONTAL, sets ALIGN_PARENT_RIGHT and sets rightMargin to mSideMargin. When mandatory, it clears ALIGN_PARENT_RIGHT, sets CENTER_HORIZONTAL and zeroes rightMargin, so a leftover margin does not pull the centred button off-centre. Rules are cleared with addRule(verb, 0) rather than removeRule, because addRule with a zero subject is how RelativeLayout clears a rule on every API level. The file already uses addRule throughout. Both initButtons and setSkippable call the helper, so construction and a later switch cannot disagree.

Skip's visibility follows the same flag. It is set in initButtons right after Skip is added, and again in setSkippable. When mandatory, Skip must be GONE rather than INVISIBLE: an invisible Skip would still take up the left slot and look like a gap. Because nothing else in the layout refers to Skip any more, GONE is safe.

The editor path in setOnButtonClick needs no change. Done or Enter in the code field still calls the bind listener with a null view whether Skip is shown or not, which is what a mandatory page wants. The ProvingPhoneEdits block needs nothing either. It is centred and aligned to the parent bottom on its own and never referred to the buttons.

Another route the code suggests is to leave the rules alone and just hide Skip, or to make Skip INVISIBLE so the anchors still resolve. INVISIBLE keeps the anchors working, but it leaves Bind off to the right with an empty space where Skip was. A mandatory page with one action should show that action centred. Another route would be to remove Skip from the view tree. That breaks getLeftButton() for the caller that wires it, and re-adding it on a later switch is clumsier than a visibility flip.

An example with the default page: let m be whatever Util_2.getInt(mContext, 40) returns. Under the present lines Skip's left edge is m, Bind's right edge is the width minus m, Bind's top is Skip's top, and the title's left edge is m. Under the new lines Skip's left edge is m and Bind's right edge is the width minus m. Bind's bottom is the height minus Skip's bottomMargin, which with the same bH gives the same top, and the title's left edge is again m. Nothing moves.

A second example: the page is created with skippable false, or setSkippable(false) is called later. Under the present lines the nearest equivalent is hiding Skip from outside. That would drop Bind to the top of the page and the title to x = 0. Under the new lines Skip is GONE, Bind is horizontally centred in the parent with a zero right margin and keeps its bottom position, and the title stays at x = m. Calling setSkippable(true) afterwards restores Skip, puts Bind back against the right edge with margin m, and changes nothing else.

Setting LayoutParams back on Bind in setSkippable triggers a new layout pass, so a switch while the page is on screen shows up at once. Calling the setter with the current value simply reapplies the same rules, which is harmless. A test should pin down several things. The one-argument constructor leaves Skip VISIBLE and gives Bind ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. The mandatory constructor gives Skip GONE, Bind CENTER_HORIZONTAL without ALIGN_PARENT_RIGHT, and a zero right margin. Switching back and forth leaves Bind's bottomMargin equal to Skip's. The title's left edge is the same in both modes.

@@ -41,9 +41,25 @@
 	private ProvingPhoneEdits mProvingPhoneEdits;
 	private TextView mTitleText;
 
+	/**
+	 * Whether the Skip button is offered. When false, binding is mandatory: Skip is gone and Bind
+	 * sits alone in the middle of the bottom row.
+	 */
+	private boolean mSkippable = true;
+	/** Inset of the button row and the title from the side edges. */
+	private int mSideMargin;
+
 	public RegisterPhone(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param skippable false builds the page for a mandatory bind, without the Skip button.
+	 */
+	public RegisterPhone(Context context, boolean skippable) {
 		super(context);
 		mContext = context;
+		mSkippable = skippable;
 
 		initEdits();
 		initButtons();
@@ -72,23 +88,25 @@
 		mButtonLeft.setTextSize(Util_2.getTextSize(mContext, 22));
 		LayoutParams blLP = new LayoutParams(bW, bH);
 		blLP.addRule(ALIGN_PARENT_BOTTOM);
-		blLP.leftMargin = Util_2.getInt(mContext, 40);
+		mSideMargin = Util_2.getInt(mContext, 40);
+		blLP.leftMargin = mSideMargin;
 		blLP.bottomMargin = Util_2.getInt(mContext, 20) - 10;
 		mButtonLeft.setLayoutParams(blLP);
 		addView(mButtonLeft);
+		// Gone rather than invisible, so a mandatory page shows no empty slot where Skip was.
+		mButtonLeft.setVisibility(mSkippable ? View.VISIBLE : View.GONE);
 
 		// bind button
 		mButtonRight = new Button(mContext);
 		mButtonRight.setId(ID_BUTTON_RIGHT);
 		mButtonRight.setTextSize(Util_2.getTextSize(mContext, 22));
 		LayoutParams brLP = new LayoutParams(bW, bH);
-		// Bind copies Skip's top edge instead of aligning to the parent bottom itself, so with the
-		// same height both buttons stay on one row.
-		brLP.addRule(ALIGN_TOP, ID_BUTTON_LEFT);
-		brLP.addRule(ALIGN_PARENT_RIGHT);
-		// Bind's inset from the right edge equals Skip's inset from the left, so the row is
-		// symmetric.
-		brLP.rightMargin = blLP.leftMargin;
+		// Bind aligns to the parent bottom with Skip's bottom margin instead of referring to Skip,
+		// so with the same height both buttons stay on one row and Bind keeps its place when Skip
+		// is gone.
+		brLP.addRule(ALIGN_PARENT_BOTTOM);
+		brLP.bottomMargin = blLP.bottomMargin;
+		placeBindButton(brLP);
 		mButtonRight.setLayoutParams(brLP);
 		addView(mButtonRight);
 
@@ -105,9 +123,11 @@
 		mTitleText.setTextColor(Util_2.getColor(mContext, "dcn_title_button_unchoosed"));
 		mTitleText.setTextSize(Util_2.getTextSize(mContext, 22));
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// The title takes its left edge from the Skip button; with no vertical rule it sits at the
-		// top, pushed down by topMargin.
-		lp.addRule(ALIGN_LEFT, ID_BUTTON_LEFT);
+		// The title is inset from the left edge by the same margin as the Skip button, so it lines
+		// up with Skip without depending on it and stays put when Skip is gone; with no vertical
+		// rule it sits at the top, pushed down by topMargin.
+		lp.addRule(ALIGN_PARENT_LEFT);
+		lp.leftMargin = mSideMargin;
 		lp.topMargin = Util_2.getInt(mContext, 18);
 		mTitleText.setText("绑定手机，保护账号安全");
 		mTitleText.setLayoutParams(lp);
@@ -116,6 +136,41 @@
 
 	public Button getLeftButton() {
 		return mButtonLeft;
+	}
+
+	/**
+	 * Offers or withdraws the Skip button. With false the bind is mandatory: Skip is gone and Bind
+	 * is centred in the bottom row; with true the page returns to the Skip/Bind row.
+	 */
+	public void setSkippable(boolean skippable) {
+		mSkippable = skippable;
+		mButtonLeft.setVisibility(skippable ? View.VISIBLE : View.GONE);
+		LayoutParams lp = (LayoutParams) mButtonRight.getLayoutParams();
+		placeBindButton(lp);
+		mButtonRight.setLayoutParams(lp);
+	}
+
+	public boolean isSkippable() {
+		return mSkippable;
+	}
+
+	/**
+	 * Sets Bind's horizontal rules for the current mode. addRule(verb, 0) clears a rule, so
+	 * switching back and forth leaves no stale alignment behind.
+	 */
+	private void placeBindButton(LayoutParams lp) {
+		if (mSkippable) {
+			lp.addRule(CENTER_HORIZONTAL, 0);
+			lp.addRule(ALIGN_PARENT_RIGHT);
+			// Bind's inset from the right edge equals Skip's inset from the left, so the row is
+			// symmetric.
+			lp.rightMargin = mSideMargin;
+		} else {
+			lp.addRule(ALIGN_PARENT_RIGHT, 0);
+			lp.addRule(CENTER_HORIZONTAL);
+			// No side margin, so the lone button is exactly centred.
+			lp.rightMargin = 0;
+		}
 	}
 
 	/**
